Once the dictionary has been copied into the database folder it is never refreshed. An app update that ships a corrected or larger bundled dictionary has no effect on existing installs, because only a missing file triggers a copy. Replacing the file by hand would wipe the user's starred words and saved online translations. Existing installs should pick up a newer bundled dictionary the next time the database is prepared. Every starred word and saved translation must survive the refresh, and an interrupted refresh must leave the old database usable.

Right now `createDatabase` asks `checkDatabase` whether the file exists and returns as soon as it does. Its comment says so directly: an existing file is kept as it is, and the asset is copied only when no file is there. That protects favourites. It also means the copy made on first launch is permanent. The words and meanings in the bundled asset can change in a later release, but nothing ever compares the installed copy with the asset, so an old install keeps its first dictionary for good.

The copied file holds two kinds of data in the same table. The dictionary content belongs to the asset. The favourite flags ("1" for starred words, "2" for saved online translations, per `getFavourites`) belong to the user. So the file cannot simply be overwritten whenever the asset changes. The refresh has to carry the user's rows across into the new copy.

The first thing needed is a way to tell that an installed copy is older than the asset. SQLite already has a per-file integer for this, `user_version`, which `SQLiteDatabase` exposes as `getVersion` and `setVersion`. I add a `DB_VERSION` constant and write it into every copy this class makes. A maintainer raises it whenever the asset changes. `createDatabase` then compares the installed copy's version with the constant. A copy at or above it is left alone, exactly as today. A copy below it is refreshed.

I prefer this to comparing file sizes or hashing the asset on every launch. Both would mean reading the whole asset each start, and a size match says nothing reliable about content. A sidecar marker file or a preference would drift away from the database it describes if either were deleted. Keeping the version inside the database file means that file is the only thing that exists. Copies made before this change probably carry `user_version` 0. The asset is very likely built without setting it, but that still has to be checked. Starting `DB_VERSION` at 1 therefore refreshes every existing install once, which is what we want when the asset has changed since they were copied. If the asset turns out to carry a non-zero `user_version` already, the constant has to start above that value.

The refresh itself works like this. First I read the favourites from the old file. `getFavourites` already does exactly that, and at this point the default path still points at the old file, so I call it instead of writing a second query. Next the asset is copied to a sibling file named after the database with ".new" appended. The old file stays untouched until the new one is complete. Then the kept entries are applied to the new file inside one transaction, the version is stamped, and the connection is closed. Finally the new file is renamed over the old one. Copying straight over the old file would leave a half-written database, with the favourites gone, if the copy failed midway. With the sibling file, a failed copy throws the same `IOException` callers already handle, and the old database is still there for the next launch to try again. A leftover ".new" file from a failed attempt is simply overwritten by the next `FileOutputStream`.

To apply a favourite to the new file, I need the same update-or-insert that `updateFavourite` performs: match on word and meaning, set the flag, insert when nothing matched. I pull that body out into a private `applyFavourite` that takes an already open database. `updateFavourite` becomes open, apply, close, so its behaviour for the two activities that call it does not change. Sharing the logic matters because the matching rule is where the subtle cases live. A second copy of it would eventually disagree with the first.

The copy loop moves into a private `copyAsset` that takes a target file. It serves both the first install and the refresh. Its try-with-resources, buffer and loop condition stay as they are, so the streams are still closed on failure and the `IOException` still reaches the caller. `open` gains an overload that takes a `File`, because the refresh has to open the ".new" file and the version check has to open an explicit path. The no-argument `open` just delegates with the usual database path, so `query` and `updateFavourite` still open the same file as before.

Here is a concrete case. Today, an install that copied the dictionary earlier and has "good" starred returns immediately from `createDatabase`, whatever the asset now contains. With the new lines, `installedVersion` reads that file's version, probably 0. Since 0 is less than 1, `upgradeDatabase` runs. It collects "good" with its meaning and flag "1", copies the asset to the sibling file, and finds the same word and meaning there. The update sets the flag on that row, and the new file replaces the old with version 1. On the next launch 1 is not less than 1, so the file is kept and nothing is copied again.

A saved online translation flagged "2" has no row in the asset. The update matches nothing, so the insert adds it with its word, meaning and flag. That is the same path `updateFavourite` takes for a new online translation. It comes back in `getFavourites` afterwards just as before.

There is an edge case I accept deliberately. If a new asset changes the meaning of a starred word, the old word and meaning pair no longer matches. The entry is inserted as its own row with the old meaning and flag "1". A prefix search would then show that word twice. I would rather keep a user's star than drop it silently, and the duplicate is visible and can be unstarred.

A fresh install behaves as before, with one addition. The folder is created, the asset is copied to the usual path, and the copy is stamped with `DB_VERSION` so it is never treated as stale. `checkDatabase` keeps its meaning of "the file exists", so the caller that logs its result sees the same value. `createDatabase` keeps its signature and its checked exception. It can now also throw when the final rename fails. That is the only new failure, and it arrives through the `IOException` the caller already catches. On Android's file system a rename replaces the target, so this should only happen in unusual storage states.

The class comment and the comments on `createDatabase` currently say that an existing file is always kept. That stops being true, so I rewrite them to describe the version check. The header's statement that each public query or update opens and closes its own connection still holds. `updateFavourite` still opens and closes one, and the refresh does the same for the connections it uses.

A test should cover several things. It should create a copy, set its `user_version` to 0, star a dictionary word and save a translation row, then call `createDatabase`. Both flags should still be present, the version should read as `DB_VERSION`, and no ".new" file should remain. Calling `createDatabase` again must leave a row starred after the refresh untouched, which proves no second copy happened. A fresh install should also end at `DB_VERSION`, and a copy whose version is already above the constant should be left as it is.

@@ -23,7 +23,8 @@
 
 /**
  * The dictionary database: the bundled asset copied into the app's database folder, one table
- * words(id, word, meaning, favourite). Saved online translations are stored there too.
+ * words(id, word, meaning, favourite). Saved online translations are stored there too. The copy is
+ * stamped with DB_VERSION, so a newer asset replaces it without losing favourites.
  */
 public class FavouriteStore {
 
@@ -31,6 +32,12 @@
      * The same name is used for the asset and for the file in the database folder.
      */
     static final String DB_NAME = "dictionary.db";
+    /**
+     * Version of the bundled asset, stored in the copy as the SQLite user_version. Raise it
+     * whenever the asset changes; an installed copy with a lower version is then replaced on the
+     * next createDatabase, keeping its favourites.
+     */
+    static final int DB_VERSION = 1;
     private final Context context;
 
     public FavouriteStore(Context context) {
@@ -38,20 +45,34 @@
     }
 
     /**
-     * Copies the bundled database into the database folder, unless checkDatabase finds it there.
+     * Copies the bundled database into the database folder when checkDatabase finds no file
+     * there, and replaces a copy older than DB_VERSION with the asset, keeping its favourites.
      */
     public void createDatabase() throws IOException {
-        // An existing file is kept as it is, together with any favourites stored in it; the asset
-        // is copied only when no file is there.
+        File file = context.getDatabasePath(DB_NAME);
+        // An existing file at DB_VERSION or above is kept as it is, together with any favourites
+        // stored in it.
         if (checkDatabase()) {
+            if (installedVersion(file) < DB_VERSION) {
+                upgradeDatabase(file);
+            }
             return;
         }
-        File file = context.getDatabasePath(DB_NAME);
         // mkdirs creates the databases folder if it is missing. Its result is ignored because the
         // folder may already exist.
         file.getParentFile().mkdirs();
+        copyAsset(file);
+        SQLiteDatabase db = open(file);
+        db.setVersion(DB_VERSION);
+        db.close();
+    }
+
+    /**
+     * Writes the bundled asset to target, overwriting whatever is there.
+     */
+    private void copyAsset(File target) throws IOException {
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at end of stream. Both streams are
@@ -60,6 +81,41 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+        }
+    }
+
+    private int installedVersion(File file) {
+        SQLiteDatabase db = open(file);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
+    /**
+     * Replaces file with the current asset. Starred words and saved online translations are read
+     * from the old file and applied to the new one before it takes the old file's place.
+     */
+    private void upgradeDatabase(File file) throws IOException {
+        // getFavourites still reads the old file here, since it opens the path of DB_NAME.
+        List<WordEntry> kept = getFavourites();
+        // The asset goes to a separate file first, so a failed copy leaves the old database and
+        // its favourites in place.
+        File fresh = new File(file.getPath() + ".new");
+        copyAsset(fresh);
+        SQLiteDatabase db = open(fresh);
+        db.beginTransaction();
+        try {
+            for (WordEntry entry : kept) {
+                applyFavourite(db, entry);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.setVersion(DB_VERSION);
+        db.close();
+        if (!fresh.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getPath());
         }
     }
 
@@ -91,6 +147,14 @@
      */
     public void updateFavourite(WordEntry entry) {
         SQLiteDatabase db = open();
+        applyFavourite(db, entry);
+        db.close();
+    }
+
+    /**
+     * The update-or-insert of updateFavourite on an already open db, shared with upgradeDatabase.
+     */
+    private void applyFavourite(SQLiteDatabase db, WordEntry entry) {
         ContentValues values = new ContentValues();
         values.put("favourite", entry.favourite);
         // Rows are matched on word and meaning, not id, so an entry with a null id can still find
@@ -104,7 +168,6 @@
             values.put("meaning", entry.meaning);
             db.insert("words", null, values);
         }
-        db.close();
     }
 
     private List<WordEntry> query(String sql, String... args) {
@@ -124,7 +187,10 @@
     }
 
     private SQLiteDatabase open() {
-        return SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
+        return open(context.getDatabasePath(DB_NAME));
+    }
+
+    private SQLiteDatabase open(File file) {
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 }
